The comment dialog tests only check that a completely empty form is rejected. Nobody checks that a form with just a name, or just a comment, is also refused. Nobody checks either that a refused submit leaves the server untouched.

There is also a weaker spot in the empty-field checks. They read the latest toast without clearing it first. If an earlier step already left the same "empty fields" toast, the check passes even when the new submit shows nothing. This is worse when the helper is used twice in one test.

Coverage of half-filled forms is wanted. Each of these checks should prove something on its own.

The `comentar` helper opens the dialog tagged "agregarComentario" and clicks the add button once with both fields empty. It then asserts that `ShadowToast.getTextOfLatestToast()` equals `VACIOS`, fills the user, the text and the female avatar, and submits again. The quote flow in `premiunNovedadesCatalogoWebYCotizacion` does the same with a single field: one empty click, a `VACIOS` assertion, and a check that the counter for id 1 still reads "4".

There are two gaps. The first is that only the both-empty case is tried. A dialog that rejects a blank form but accepts a comment with no user name would pass every test here. The `VACIOS` text itself says it is about any empty field, not all of them, so a user-only and a comment-only submit should both be refused.

The second gap is that the toast assertion reads "the latest toast ever shown". The comments test calls `comentar` twice, once for "Ana" on the company screen and once for "Pedro" on the comments screen. By the second call the shadow may already hold a `VACIOS` toast from the first one. In that case the empty-submit check passes whether or not the second dialog reacts at all. The quote check has the same exposure to any earlier toast. Robolectric offers `ShadowToast.reset()`, and calling it right before each rejected click means the assertion can only be satisfied by that click.

I want to keep `comentar`'s signature and its final successful submit exactly as they are, because both tests depend on the comment arriving with avatar "Mujer". Before that final submit I add three rejected submits: all empty, then the user only, then the comment only. The repeated reset-click-assert sequence goes into a small private helper next to `comentar`, called `rechazado`, so the three cases read as intent rather than as copied lines. To clear the user field between cases I call `getText().clear()` on the `EditText`. The comment-only case leaves the comment filled, and the final fill simply sets the user back.

A refused submit must also store nothing. Checking the toast alone would not catch a dialog that warns but still posts. For this I add `comentariosDe(usuario)`, which counts rows in `comentario` for one `usuario_comentario` through `ServidorPrueba.consultar`. The call passes the name as a bound parameter, the same way `servidor` passes the id. That probably relies on `consultar` accepting any parameter object, which the existing int and no-parameter calls suggest. `comentar` records the count before the rejected submits and asserts it is unchanged after them. I compare against the earlier value rather than against "0" because I do not want to assume what the seed data holds for "Pedro".

For "Ana" I can say a little more. The test already looks up her avatar by name alone, which only makes sense if she has exactly one comment. So after the successful submit I also assert that `comentariosDe("Ana")` is "1". This pins down that three refusals plus one acceptance produce exactly one stored row, not two or four.

Take the second call, with "Pedro". Today, clicking add on the blank form and then reading the latest toast can return `VACIOS` left over from Ana's run, so the assertion proves nothing. With the reset in place, a silent click leaves the latest toast null and the assertion fails as it should. For a comment-only form ("Volveremos" with no user), today's code never tries it at all. Now it must show `VACIOS`, and the count for "Pedro" must still equal its value from before the dialog was used.

For the quote, the only change is a reset before the empty click, with the comment updated to say why. The "4" counter check and the later "5" check stay the same. Nothing in the happy paths changes: the totals 5 and 6, the list sizes and the first-row text are all asserted exactly as before. The `comentar` comment is rewritten to describe the four submits, since its old description of two submits would become false.

@@ -85,6 +85,14 @@
      */
     private static String servidor(String columna, int id) {
         return ServidorPrueba.consultar("SELECT " + columna + " FROM empresa WHERE id_empresa = ?", id);
+    }
+
+    /**
+     * Counts the comments the test server holds under one user name, so that a rejected submit can
+     * be shown to have stored nothing.
+     */
+    private static String comentariosDe(String usuario) {
+        return ServidorPrueba.consultar("SELECT COUNT(*) FROM comentario WHERE usuario_comentario = ?", usuario);
     }
 
     /**
@@ -216,20 +224,38 @@
     }
 
     /**
-     * Submits the comment dialog twice. The first empty submit must produce the VACIOS toast; the
-     * second follows filling in the user, the text and the female avatar. The root view of the
-     * dialog's EditText is used so that the button and avatar ids in the same dialog layout can be
-     * found.
+     * Submits the comment dialog four times. The first three submits leave at least one field
+     * empty (both, then only the comment, then only the user); each must produce the VACIOS toast
+     * and store nothing for that user on the server. The last follows filling in the user, the
+     * text and the female avatar. The root view of the dialog's EditText is used so that the button
+     * and avatar ids in the same dialog layout can be found.
      */
     private static void comentar(FragmentActivity anfitrion, String usuario, String comentario) {
         DialogFragment dialogo = dialogo(anfitrion, "agregarComentario");
         View vista = dialogo.getDialog().findViewById(R.id.editTextUsuario).getRootView();
+        EditText campoUsuario = (EditText) vista.findViewById(R.id.editTextUsuario);
+        EditText campoComentario = (EditText) vista.findViewById(R.id.editTextComentario);
+        String antes = comentariosDe(usuario);
+        rechazado(vista);
+        campoUsuario.setText(usuario);
+        rechazado(vista);
+        campoUsuario.getText().clear();
+        campoComentario.setText(comentario);
+        rechazado(vista);
+        assertEquals(antes, comentariosDe(usuario));
+        campoUsuario.setText(usuario);
+        vista.findViewById(R.id.avatarMujer).performClick();
+        vista.findViewById(R.id.btnAgregarComentario).performClick();
+    }
+
+    /**
+     * Clicks the comment dialog's add button and expects the VACIOS toast. The toast is reset
+     * first, so a VACIOS toast left by an earlier submit cannot satisfy the check.
+     */
+    private static void rechazado(View vista) {
+        ShadowToast.reset();
         vista.findViewById(R.id.btnAgregarComentario).performClick();
         assertEquals(VACIOS, ShadowToast.getTextOfLatestToast());
-        ((EditText) vista.findViewById(R.id.editTextUsuario)).setText(usuario);
-        ((EditText) vista.findViewById(R.id.editTextComentario)).setText(comentario);
-        vista.findViewById(R.id.avatarMujer).performClick();
-        vista.findViewById(R.id.btnAgregarComentario).performClick();
     }
 
     @Test
@@ -249,6 +275,8 @@
         View primero = Vistas.fila((RecyclerView) fogata.findViewById(R.id.recyclerViewComentarios), 0);
         assertEquals("Muy rico todo", ((TextView) primero.findViewById(R.id.descripcionItemComentario)).getText().toString());
         assertEquals("Mujer", ServidorPrueba.consultar("SELECT avatar_comentario FROM comentario WHERE usuario_comentario = 'Ana'"));
+        // The three rejected submits before it stored nothing, so Ana has exactly one comment.
+        assertEquals("1", comentariosDe("Ana"));
 
         // All comments, and adding one there
         fogata.findViewById(R.id.cajaComentariosEmpresa).performClick();
@@ -338,7 +366,8 @@
         Vistas.porTexto(fogata.findViewById(android.R.id.content), "Solicitar cotización").performClick();
         View cotizar = dialogo(fogata, "cotizacion").getDialog().findViewById(R.id.editTextCotizacion).getRootView();
         // An empty quote shows the VACIOS toast and does not count: the counter for id 1 stays at
-        // 4.
+        // 4. The toast is reset first so that only this submit can produce it.
+        ShadowToast.reset();
         cotizar.findViewById(R.id.btnEnviarCotizacion).performClick();
         assertEquals(VACIOS, ShadowToast.getTextOfLatestToast());
         assertEquals("4", servidor("cotizaciones_usuarios", 1));
